Opening the AI theme editor before the session's profile has produced a token fails outright: the constructor starts the first generation, that throws IllegalStateException, and the view model is never built. A token that arrives a moment later is no help. A generation asked for without a token should instead stay in the starting state and begin by itself once the token arrives. If none comes within ten seconds, it should end in the ordinary code-less generation error. Only the newest request may ever run, and requests made with a token available should behave as they do today.

The weak point is the first thing startGeneration does. It reads tokenState once and, if the value is null, throws IllegalStateException with the text "User should be logged in during keyboard background generation". The constructor calls startGeneration(true) as its last step, so the exception leaves the constructor and no view model exists afterwards.

That null does not have to mean that nobody is signed in. The header says that tokenState mirrors the session's profile flow and starts at null, so null also describes the short time before the first profile value has come through. The present code cannot tell "not yet" from "never" and treats both as a programming error. For a value that arrives through a flow, waiting is the natural response, and giving up belongs after a delay.

The cheapest alternative is to return quietly when the token is null. That removes the exception but leaves the screen in its starting state for good, because nothing would pick the request up again. Another is to have whoever builds the view model check for a token first. That moves the same race elsewhere and does nothing for later calls to startGeneration, which can meet a null token too if the profile drops out. I want the class that owns both the token flow and the generation job to bridge the gap.

So startGeneration becomes a choice. With a token it launches at once through launchGeneration, with the same ElementType arguments and the same dispatcher as now. Without one it goes to awaitToken, which launches a coroutine in the view model scope that collects tokenState. The first non-null value is handed to launchGeneration together with the retry flag the caller gave.

I keep the waiting coroutine in generationJob and add no second field for it. The field already means "the thing a newer request must cancel", and a waiting request fits that exactly. If startGeneration is called twice while no token exists, the second call cancels the first wait, so one token starts one generation, with the newer flag. If the token is there by the second call, launchGeneration cancels the wait and starts directly.

This also settles how the collector stops. A state flow never completes on its own, so something has to end the collection after the first token. When TokenWaiter receives a token, launchGeneration cancels generationJob, which at that moment is the very job the collector runs in. The new generation is launched in the view model scope and not as a child of the wait, so it survives that cancellation, while the cancelled collection delivers no further values.

There is an ordering trap in starting the wait. The view model scope normally runs on the immediate main dispatcher, so an ordinary launch can execute the collector before launch has returned. If a token showed up in that window, launchGeneration would store the real job and awaitToken would then overwrite it with the wait, leaving a running generation that nobody could cancel. I therefore create the wait with CoroutineStart.LAZY, store it in generationJob, and only then call start.

Waiting without limit would swap a crash for an endless starting state when nobody is signed in at all. I bound it at ten seconds with withTimeout. That is a judgement: long enough for a slow profile load, short enough that the user is still looking at the screen. When the limit passes, the job completes with TimeoutCancellationException, and a completion handler checks for exactly that type. A wait cancelled by a newer request or by the scope being cleared completes with a plain cancellation, so it raises no error.

On expiry I pass an IllegalStateException with the existing message to handleGenerationError. It must be a fresh exception and not the timeout itself, because a timeout is a CancellationException and the handler is documented to ignore those. An IllegalStateException is not an HttpException, so it takes the branch that builds AutoLoginContinuation(null), the error any other failure that is not an HttpException gets. Reusing the handler means the expiry should be published and reported the way other failures are. I pass false for allowRefresh, since there is no unauthorized response to recover from.

Take a null tokenState at construction. Today startGeneration(true) throws and construction fails. With the new code generationJob holds a wait and generationState is NavigationRowContent.INSTANCE. If the token "abc" then arrives after two seconds, launchGeneration("abc", true) runs and ElementType gets "abc" and true. If nothing arrives, AutoLoginContinuation(null) is built at ten seconds. Now take "abc" already present: today the previous job is cancelled and ElementType is launched with "abc", and the new path does exactly the same.

Two smaller behaviours change in the null case. The throw now happens before the previous job is touched, so a failed call leaves an older run going. In future the older run is cancelled first, because the caller has asked for a replacement. I also put generationState back to NavigationRowContent while waiting. Without that, someone who retries after an expired wait would keep looking at the old error for up to another ten seconds, with no sign that the request was accepted.

One consequence outside this class needs checking. BackgroundLoader reads tokenState and passes the value, cast to String, to discardImageGroup. Until now a view model could only be built once a token existed, whereas now one can live for a while without it. That call is probably only reached when there are generated images to discard, which needs a token first, but I would confirm that. The holder.onStart call in EffectDisposer does not involve the token.

Several comments become false and have to move with the behaviour: the header's account of the constructor, the description of generationJob as purely a launched generation, the constructor note about throwing, and the remark that ElementType receives the token "read above", which is now a parameter. The comment on the branch without an HttpException should also say that a missing token lands there, since that is no longer a thrown exception.

Tests should use a controllable main dispatcher with virtual time. They should pin that construction with a null token succeeds, that a token emitted before the limit starts exactly one generation with that token and the original flag, and that a second token emission does not start another through the wait. They should also cover two requests made while waiting, where only the later flag is used, an expiry that yields AutoLoginContinuation with no code, and a scope cancelled during the wait that leaves the state alone. A case with the token already present should confirm the direct launch is as before.

@@ -5,10 +5,21 @@
  * when a request fails. errorState holds the preview index set by onIndexSelected, and
  * previewIndexState feeds those values to PreviewSelectionCollector on IoDispatcher. The
  * constructor dismisses the loading gate, runs the accept action and starts the first generation.
- * Each new generation cancels the previous job before launching.
+ * A generation requested while tokenState is null waits for a token and begins when one arrives;
+ * if none arrives in time, the request ends in a GenerationError like any other failure. Each new
+ * request cancels the previous job, whether that job is generating or still waiting.
  */
 package app.themes.ai;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.TimeoutCancellationException;
+import kotlinx.coroutines.TimeoutKt;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -64,7 +75,9 @@
     public final MutableStateFlow errorState;
     public final StateFlow previewIndexState;
     /**
-     * The latest job launched by startGeneration; each call cancels it before replacing it.
+     * The job of the latest startGeneration request: either the generation itself or, while no
+     * token is available, the wait for one. Each request cancels it before replacing it, and so
+     * does a finished wait when it hands over to the generation.
      */
     public Job generationJob;
     public final String themeId;
@@ -97,8 +110,8 @@
 
         loadingGate.dismiss();
         acceptAction.invoke();
-        // Runs last, and throws IllegalStateException if tokenState is still null at this point,
-        // which makes construction fail.
+        // Runs last. If tokenState is still null at this point, the request waits for a token in
+        // the view model scope and construction goes on.
         startGeneration(true);
     }
 
@@ -123,8 +136,9 @@
             CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
             StateFlowBuilder.launchIn(new FlowOperator(11, (Object) flowOperator, (Object) new FullscreenElement(viewModel, throwable, null)), scope);
         } else {
-            // A failure that is not an HttpException gives AutoLoginContinuation with no code; an
-            // HttpException with no response gives CardPayload.
+            // A failure that is not an HttpException, such as no token arriving in time, gives
+            // AutoLoginContinuation with no code; an HttpException with no response gives
+            // CardPayload.
             if (!(throwable instanceof HttpException)) {
                 generationError = new AutoLoginContinuation(null);
             } else {
@@ -168,21 +182,89 @@
         }
     }
 
+    /**
+     * Replaces whatever generationJob is doing with a new request. The generation is launched at
+     * once when a token is available, and otherwise as soon as tokenState delivers one.
+     */
     public final void startGeneration(boolean retry) {
         Object tokenValue = this.tokenState.getValue();
-        // Because the constructor calls this method, construction fails too when no token is
-        // available yet.
-        if (tokenValue == null) throw new IllegalStateException("User should be logged in during keyboard background generation");
-        String token = (String) tokenValue;
-
+        if (tokenValue != null) {
+            launchGeneration((String) tokenValue, retry);
+        } else {
+            awaitToken(retry);
+        }
+    }
+
+    /**
+     * Parks the request until tokenState holds a token. Running out of time is handled as a failed
+     * request; a wait that is cancelled by a newer request or with the scope ends silently.
+     */
+    private void awaitToken(boolean retry) {
+        cancelGenerationJob();
+        // An error left by an earlier request must not stay up while this one is waiting.
+        this.generationState.setValue(NavigationRowContent.INSTANCE);
+
+        // Started lazily so that generationJob is set before the collector can run; otherwise a
+        // token arriving at once would have its generation job overwritten by the wait.
+        Job waitingJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new TokenWaiter(this, retry));
+        waitingJob.invokeOnCompletion(cause -> {
+            if (cause instanceof TimeoutCancellationException) {
+                // The timeout is itself a CancellationException, which handleGenerationError
+                // ignores, so the missing token is passed on as an exception of its own.
+                handleGenerationError(this, new IllegalStateException("User should be logged in during keyboard background generation"), false);
+            }
+            return Unit.INSTANCE;
+        });
+        this.generationJob = waitingJob;
+        waitingJob.start();
+    }
+
+    private void cancelGenerationJob() {
         Job current = this.generationJob;
         if (current != null) {
-            // Cancelling first leaves generationJob pointing only at the newest run.
             current.cancel(null);
         }
+    }
+
+    private void launchGeneration(String token, boolean retry) {
+        // Cancelling first leaves generationJob pointing only at the newest run.
+        cancelGenerationJob();
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         CoroutineDispatcher dispatcherType = CoroutineDispatchers.DEFAULT;
-        // ElementType receives the token read above and the retry flag, and runs on IoDispatcher.
+        // ElementType receives the given token and the retry flag, and runs on IoDispatcher.
         this.generationJob = CoroutineLauncher.launch(scope, IoDispatcher.INSTANCE, new ElementType(this, token, retry, null), 2);
     }
+
+    /**
+     * Body of the waiting job: collects tokenState for a limited time and launches the generation
+     * with the first token it sees.
+     */
+    private static final class TokenWaiter implements Function2<CoroutineScope, Continuation<? super Unit>, Object>, FlowCollector<Object> {
+        private static final long TOKEN_WAIT_MILLIS = 10000L;
+
+        private final ThemeEditorViewModel viewModel;
+        private final boolean retry;
+
+        TokenWaiter(ThemeEditorViewModel viewModel, boolean retry) {
+            this.viewModel = viewModel;
+            this.retry = retry;
+        }
+
+        @Override
+        public Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
+            return TimeoutKt.<Unit>withTimeout(TOKEN_WAIT_MILLIS,
+                    (timeoutScope, timeoutContinuation) -> this.viewModel.tokenState.collect(this, timeoutContinuation),
+                    continuation);
+        }
+
+        @Override
+        public Object emit(Object value, Continuation<? super Unit> continuation) {
+            if (value != null) {
+                // This cancels generationJob, which is the job running this collector, so the
+                // collection ends with the first token.
+                this.viewModel.launchGeneration((String) value, this.retry);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
